The file picker's background scan of external storage has no way out when things go wrong. A folder link that points back up the tree sends the recursive walk round in circles until the thread runs out of stack. Any other failure during the scan has nowhere to go, so the loading dialog never closes and the error is left unhandled. Leaving the screen also does not stop a scan that is still running.

The scan should visit each real folder only once and always finish. A failed scan should end like an empty result. Leaving the screen should cancel the walk.

Today the picker builds its list in `initView` from an `Observable.fromCallable` that calls `find` on `Environment.getExternalStorageDirectory()`, then sorts the result newest first. The chain runs on `Schedulers.io()` and delivers on the main thread. `subscribe` gets a single lambda that hides the loading dialog, fills the adapter with `addAllAndClear` and toggles `tvWarn`. Nothing keeps the value `subscribe` returns. Nothing handles an error.

`find` itself is a plain depth-first recursion. It calls `listFiles` on the folder and skips the folder when that returns null. It skips dot-prefixed names and recurses into every other entry for which `isDirectory()` is true. `isDirectory()` follows symbolic links. Nothing records which folders have already been entered. So a link inside a folder that resolves to that folder or one of its ancestors makes the recursion descend forever, since each level is a new path string over the same contents. On shared storage this is uncommon but not impossible. When it happens, the walk ends only with a `StackOverflowError` on the io thread. RxJava treats that as a fatal error and rethrows it rather than passing it down the chain, so the app goes down while the loading dialog is still up.

The milder failures are a problem too. If anything else in the callable throws, for example a `SecurityException` from the file API, the exception reaches the subscriber. The subscriber has no error consumer, so RxJava reports it as unhandled. Meanwhile the dialog stays open and the warning never shows. The user sees a spinner that never resolves.

The third gap is the lifecycle. The subscription is fire-and-forget. If the user backs out while a large card is still being walked, the walk continues on the io thread. When it finishes, the result lambda touches `binding` and `adapter` of an activity that has already been destroyed.

For the loop I will key every folder by `getCanonicalPath()` before listing it, and keep these keys in a `Set<String>` that is threaded through the recursion. If `visited.add(key)` returns false, the folder was already walked and `find` returns `out` unchanged. This cuts the cycle at its first repeat, and it also stops the same physical folder from being reported twice when two paths lead to it. `getCanonicalPath` can throw `IOException`. A folder whose real location cannot be resolved is treated like one `listFiles` cannot read: it is skipped, and the walk goes on. I considered simply not recursing into symbolic links. But a symlink check in `java.io.File` means comparing canonical and absolute paths anyway, and that would also drop legitimate links to folders elsewhere. A visited set keeps those links and only refuses repeats. I also considered a fixed depth limit. It would still let a loop do a lot of pointless work before stopping, and it would hide real deep folders.

Passing the set as a parameter rather than using a static field keeps `find` a pure static helper. Each scan starts from a fresh `new HashSet<>()` inside the callable. A second scan, from a second launch of the screen, shares no state with the first.

For errors I add a second consumer to `subscribe`. It does what an empty result does: `hideLoadingDialog()` and `tvWarn` set to visible. The adapter starts empty and has not been filled on this path, so it needs no clearing. I am deliberately not adding a toast or new text. The warning view already exists for "nothing usable here", and its wording is whatever the layout gives it. Fatal errors such as stack overflow still bypass this consumer, which is exactly why the loop has to be prevented at its source rather than caught.

For the lifecycle I keep the `Disposable` returned by `subscribe` in a field and dispose it in an overridden `onDestroy` before calling `super.onDestroy()`. Disposal means the main-thread consumers are never invoked for a finished screen. Cancelling work on the io scheduler probably interrupts the thread that runs the callable. So `find` checks `Thread.currentThread().isInterrupted()` at the top of its loop and returns what it has. That makes cancellation cheap on large cards instead of letting the walk run to completion unobserved. The partial list is discarded anyway, because nobody is subscribed any more. The field is null only if `initView` never ran, so the guard in `onDestroy` is a plain null check.

Several things must stay as they are. The "word" extra, the "start" = "srt" switch, the identity check on `DOCS` for the toolbar title, the dot-prefix skipping and the extension rule are not touched. The sort stays newest first. The `find` signature changes, but it is private, and nothing outside this class calls it. The fragment that starts this activity only builds an `Intent` for it and reads the result, so it sees no difference apart from the screen no longer hanging. The new imports are `Disposable` from the same RxJava 3 package family already in use, plus `IOException`, `HashSet` and `Set` from the standard library. The comment on `find` now also describes the once-per-folder rule and the early stop.

Take a storage root containing `Movies/sub.srt` and a link `Movies/loop` that points at `Movies`, launched with "start" = "srt". Under the present lines the walk goes into `Movies`, finds `sub.srt`, then enters `Movies/loop`, where it finds `sub.srt` again, then `Movies/loop/loop`, and so on until the stack overflows. Under the new lines `Movies` is recorded by its canonical path. `Movies/loop` resolves to the same key, so `visited.add` returns false and the branch ends. The list holds exactly one `WordItem` for `sub.srt`, with type "srt", and `tvWarn` is hidden. In a second case, where an exception escapes the scan, the present code leaves the dialog spinning. The new error consumer closes it and shows `tvWarn`, as an empty result would.

A test should pin down three things. First, a directory tree with a self-referencing link yields each matching file once and terminates. Second, a folder reached through two different paths contributes its files once. Third, plain trees without links give the same items in the same newest-first order as before. On the activity side, a scan that throws should end with the dialog hidden and the warning visible. Destroying the activity mid-scan should deliver nothing to the adapter.

@@ -21,13 +21,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The documents on the device (or, with "start" = "srt", the subtitles); the chosen one goes back as "word".
@@ -35,6 +39,9 @@
 public class WordListActivity extends WrapperBaseActivity<ActivityWordListBinding, BasePresenter> {
     private static final List<String> DOCS = Arrays.asList("doc", "docx", "pdf", "txt", "xlsx", "pptx");
     private WordAdapter adapter;
+    // The running scan; disposed when the screen goes away so the walk stops and no result is
+    // delivered to a finished activity.
+    private Disposable scan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,9 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
         showLoadingDialog();
-        Observable.fromCallable(() -> {
-            List<WordItem> list = find(Environment.getExternalStorageDirectory(), types, new ArrayList<>());
+        scan = Observable.fromCallable(() -> {
+            // Each scan starts with its own set of visited folders.
+            List<WordItem> list = find(Environment.getExternalStorageDirectory(), types, new ArrayList<>(), new HashSet<>());
             // Sorted by last-modified time, newest first.
             Collections.sort(list, (a, b) -> Long.compare(b.getLastModified(), a.getLastModified()));
             return list;
@@ -63,22 +71,40 @@
             hideLoadingDialog();
             adapter.addAllAndClear(list);
             binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }, error -> {
+            // A failed scan ends like an empty one: the dialog closes and the warning shows, rather
+            // than the error going unhandled and the dialog staying up.
+            hideLoadingDialog();
+            binding.tvWarn.setVisibility(View.VISIBLE);
         });
     }
 
     /**
      * Recursively walks dir depth-first, appending matches to out and returning that same list.
+     * Each folder is entered once, keyed by its canonical path in visited, so a linked folder that
+     * points back up the tree ends that branch instead of looping, and a folder reached by two
+     * paths is listed once. The walk stops early when the scanning thread is interrupted.
      */
-    private static List<WordItem> find(File dir, List<String> types, List<WordItem> out) {
+    private static List<WordItem> find(File dir, List<String> types, List<WordItem> out, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder whose real location cannot be resolved is skipped like an unreadable one.
+            return out;
+        }
+        if (!visited.add(key)) return out;
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable folders; these are skipped.
         if (files == null) return out;
         for (File f : files) {
+            // A cancelled scan returns what it has; the partial list is never delivered.
+            if (Thread.currentThread().isInterrupted()) return out;
             String name = f.getName();
             // Dot-prefixed names are skipped, and a hidden folder is not searched at all.
             if (name.startsWith(".")) continue;
             if (f.isDirectory()) {
-                find(f, types, out);
+                find(f, types, out, visited);
             } else {
                 // The extension is the lowercased text after the last dot; a name with no dot uses
                 // the whole name, so "README" yields "readme", which is not in the list.
@@ -100,4 +126,11 @@
     @Override
     public void onClickCallback(View view) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a scan still in progress.
+        if (scan != null) scan.dispose();
+        super.onDestroy();
+    }
 }
